parseJDSerial runs on every code the scanner hands over, and the step that turns the Base64-decoded bytes into text rebuilds the whole string once per byte. The work and garbage therefore grow with the square of the payload length, so a long or unexpected code makes the scan callback needlessly slow on a phone. Cut the per-scan cost so that it grows in step with the input. The result must stay exactly as it is today for every input, including the way non-ASCII bytes come out, and the log messages must not change.

parseJDSerial makes a short series of checks on the scanned text, decodes the part after the first "=" with Base64.decode, turns the bytes into a String and returns everything from the first "LH" onward. Callers probably invoke it once per scan result. It is the only work in this class that grows with the size of the input, so it is the path worth tightening.

The costly part is the conversion loop. jdResult starts as an empty string, and for each byte the loop runs jdResult += (char) bt. Java strings are immutable, so every pass allocates a new String and copies everything built so far, plus a temporary builder for the concatenation. For n bytes that means n new strings and roughly n²/2 character copies. A 300-byte payload comes to about 45,000 copied characters and several hundred short-lived objects. On a device that triggers garbage collection in the middle of a scan callback, and nothing limits how long a scanned code can be.

The fix is to size the output once. I know the final length up front because it is bytesDe.length. I can fill a char array of that length and build a single String from it. That is one allocation for the array, one for the String and a linear pass. I am putting the conversion into a small private static method next to the parser. That keeps parseJDSerial readable, and the method's javadoc can state the exact conversion rule, which is easy to break without noticing.

That rule is the main thing I must not change. The loop casts each byte to char on its own, and byte is signed, so a byte such as 0xC3 becomes the char U+FFC3 through sign extension, not U+00C3. The obvious shortcut, new String(bytesDe, "ISO-8859-1") or a charset decode, would turn 0xC3 into U+00C3 and quietly change both the logged text and, in principle, the returned serial. A UTF-8 decode would be worse still, because it would merge multibyte sequences. So the new method keeps the exact per-byte cast (char) bytes[i] and only changes where the chars are stored. The existing comment that only ASCII comes through unchanged stays true, and I keep it at the call site.

A StringBuilder with a preset capacity would also be linear. A plain char array is simpler, needs no capacity guess and makes the one-to-one mapping between bytes and chars obvious. I considered going further and searching for "LH" in the array before building the full String, so that only the tail gets materialised. But the full decoded text is logged before the search, and that log has to keep its exact content. The full String is needed either way, so the later indexOf and substring stay as they are.

There is a smaller gain early in the method. The position of the first "=" is found with indexOf("="), which goes through the general substring search. indexOf('=') with a char argument scans for one character directly and returns the same index, including -1 when the sign is absent. The comment about the missing "=" case therefore still holds, and the checks that follow see the same value.

Edge cases. An empty byte array used to leave jdResult as "". new String over a zero-length char array is also "", so the log line and the missing-"LH" return behave the same. A null array never reaches the conversion, because the null check just before it returns "" first. A decode failure still returns "" from the catch block, which I do not touch. Nothing about ordering or logging changes: the Base64 code is logged, then the decoded text, then the filtered result, with the same message texts.

Two worked examples. For a scanned text like http://host/p?a=TEhBQg==, the marker check passes on "http". indexOf('=') gives the same position as indexOf("=") did, so the part decoded is TEhBQg==. That decodes to the four bytes of "LHAB". The old loop built "L", "LH", "LHA", "LHAB" as four separate strings, while the new code fills one four-char array. Both log "LHAB" and return "LHAB". For a payload whose decoded bytes include 0xC3 followed by "LH1", both versions produce the char U+FFC3 and then "LH1". They log the same string and return "LH1".

A test should pin down that equivalence directly. Feed the conversion every byte value from -128 to 127 and check that each output char equals (char) of that byte, so that negative bytes map to U+FF80 through U+FFFF. Then run parseJDSerial end to end on a few inputs: one with no marker, one with no "=", one whose decoded text lacks "LH", one with "LH" in the middle, and one that decodes to nothing. The returned values should match what the concatenating loop gave. A test with a payload of some kilobytes would show the linear behaviour, though timing assertions are brittle, so I would only keep it as a sanity check.

Nothing outside the method needs to change. The new helper is private and static, the public signature of parseJDSerial stays the same, and the scanning and listener code in the class is unaffected.

@@ -89,7 +89,7 @@
         if (!isLegal) return "";
 
         // When there is no =, indexOf gives -1, and the whole content is then decoded.
-        int deCodeStart = jdCodeContent.indexOf("=");
+        int deCodeStart = jdCodeContent.indexOf('=');
 
 
         if (deCodeStart == 0 || deCodeStart == jdCodeContent.length()) {
@@ -112,12 +112,8 @@
 
         if (bytesDe == null) return "";
 
-        String jdResult = "";
-
         // Each byte is cast to a char on its own, so only ASCII text comes through unchanged.
-        for (byte bt : bytesDe) {
-            jdResult += (char) bt;
-        }
+        String jdResult = castBytesToChars(bytesDe);
 
         Lg.i(TAG, "parseJDSerial Base64 DECode:" + jdResult);
 
@@ -135,6 +131,21 @@
 
     }
 
+    /**
+     * Turns decoded bytes into text by casting every byte to a char on its own, exactly as the
+     * parser has always done, so a negative byte becomes a char from U+FF80 to U+FFFF and only
+     * ASCII text comes through unchanged. The chars are written into one array of the final
+     * length and turned into a String once, so the cost grows with the number of bytes instead
+     * of with its square.
+     */
+    private static String castBytesToChars(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) bytes[i];
+        }
+        return new String(chars);
+    }
+
     public interface OnDeviceListing {
         void onResult(int code, HashMap<String, String> devID);
     }
